When someone presses the recovery button with no user name, the field shows an inline error and takes focus. The error then stays while they type the missing name, so the form keeps saying the name is empty when it no longer is. That reads as if the typed name were being rejected. The empty-name error should go away as soon as the field holds a name that the button would accept, without another press. It should stay while the name is still missing, and any other error on that field should be left alone.

In the empty-name branch, the press fetches the `error_empty_username` text, enables the error on `recoveryUserName`, sets the message and moves focus to the field so that the user can type at once. Nothing in that branch ties the message to the text it complains about. Once it is set, typing has no effect on it, and it most likely stays until the next press. The focus call invites the user to fix the problem, and the form then ignores the fix.

The cause is that the field is only judged at the moment of a press, while the message describes a condition that ends with a keystroke. So the listener that puts the error up also has to watch the text afterwards. I keep this here rather than in `AuthorizationFragment`, because this class chooses the message and knows when it appears. The fragment would have to repeat that knowledge.

The watcher goes on the `EditText` inside the `TextInputLayout`, and it acts in `afterTextChanged`, when the new text is already in place. It does not test the raw length. It reads the field through `FormUtils.getText` and asks `ErrorMapper.isNotEmpty`, which is the rule the button is meant to follow. If that rule turns down some input, such as a lone space, the message stays up. A separate length test could hide the error for a value that the next press then refuses.

The recovery field may also carry other messages, for example one the fragment probably sets when a request fails. The watcher therefore compares the shown error with the exact text this listener set and clears only that one. Wiping whatever is there on every keystroke would be shorter, but it would change how unrelated errors behave, and that is not wanted. Clearing is done with `setError(null)` and leaves the error area enabled, so the form does not jump while the user types.

A one-shot watcher that removes itself after clearing looks tidy, but `TextView` walks its list of watchers by index with a count taken beforehand. Taking an entry out during the callback can skip a neighbour or run past the end. I leave the watcher registered instead. Its work is cheap, and it does nothing unless the empty-name text is showing. To stop repeated empty presses from stacking watchers, the listener remembers the `EditText` it already watches and returns early for the same one. Remembering the view rather than a flag also means that a rebuilt form with a new field gets its own watcher.

Take an untouched field and a press. Under the present lines the error appears, the user types `a`, and the empty-name message is still there with `a` in the field. Under the new lines the press shows the same error and registers the watcher. Typing `a` makes the check pass, the shown error equals the remembered text, and the message disappears. If the user then deletes the `a`, no error comes back by itself, since judging an empty field remains the job of the press.

Now take two presses in a row on the empty field. The second sets the same message again and finds the field already watched, so only one watcher exists, and the first accepted character still clears the error. One limit remains: if the screen is recreated while the error is showing and the layout restores it, a new listener has no watcher until its first empty press. I accept that, because it needs a rotation at exactly that moment and the next press settles it.

A test should press with an empty field and expect the error, then set a name and expect `getError()` to be null without a second press. It should also put a different message on the field after the empty press, change the text, and expect that message to survive. A third case should press twice on the empty field before typing and expect the same clean result. The message text and the focus call stay as they are.

@@ -2,12 +2,16 @@
  * Handles the two buttons of the password recovery form inside the authorization dialog. Action 0
  * validates the typed user name and, when it is present, starts a recovery request through a
  * ConnectionErrorDialog whose success and error listeners report back to the fragment. An empty
- * name instead shows an inline error and focuses the field. Any other action ends the dialog
- * through finishWithResult.
+ * name instead shows an inline error and focuses the field; the error goes away once a name has
+ * been typed. Any other action ends the dialog through finishWithResult.
  */
 package app.account;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import au.com.pacificmags.digital.diabeticliving.R;
 
@@ -23,6 +27,8 @@
 public final class RecoveryClickListener implements View.OnClickListener {
     public final AuthorizationFragment fragment;
     public final int action;
+    // The input that already has the error-clearing watcher, so repeated presses add only one.
+    private EditText watchedEditText;
 
     @Override
     public final void onClick(View view) {
@@ -51,6 +57,7 @@
                     String error = view.getContext().getString(R.string.error_empty_username);
                     recoveryUserName.setErrorEnabled(true);
                     recoveryUserName.setError(error);
+                    clearErrorOnceNamed(recoveryUserName, error);
                     // Focus goes back to the field so the user can type the missing name at once.
                     authorizationFragment.getBinding().authorizationRecovery.recoveryUserName.requestFocus();
                 }
@@ -66,6 +73,35 @@
         }
     }
 
+    // Takes the empty-name error away as soon as the field holds a name that a press would accept.
+    // The watcher stays registered, because removing it from inside its own callback would disturb
+    // the other watchers of the field.
+    private void clearErrorOnceNamed(final TextInputLayout userNameLayout, final String emptyNameError) {
+        EditText editText = userNameLayout.getEditText();
+        if (editText == this.watchedEditText) {
+            return;
+        }
+        this.watchedEditText = editText;
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Only the empty-name error is cleared; any other message on the field stays.
+                if (TextUtils.equals(userNameLayout.getError(), emptyNameError)
+                        && ErrorMapper.isNotEmpty(FormUtils.getText(userNameLayout))) {
+                    userNameLayout.setError(null);
+                }
+            }
+        });
+    }
+
     public RecoveryClickListener(AuthorizationFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
